The alarm form has no way to show an alarm's schedule without letting people change it. Hiding the action buttons and the title, details and pin row still leaves the schedule live. Tapping the date, time, from or before field opens a picker, the frequency and interval fields open their dropdowns, and the day letters flip and overwrite the working day list. Screens that only want to display the schedule need a switch that locks those rows and turns it back on later. By default the form should behave exactly as it does today.

Today the form has two switches, and neither touches the schedule. `setActionsVisible` hides the cancel, delete and confirm row and also stops title and details from counting in `hasContentChanges`. `setFieldsEnabled` hides the title, details and pin views and disables the two text fields. Nothing disables the date, time, frequency, interval, from and before fields or the day letters. Every one of those fields is wired to the view's single `onClick` handler, and the day letters have their own listeners. The program does have a screen that turns off both existing switches before loading an alarm, so a display-only use already exists, and its schedule rows still respond to taps.

The result is that a read-only form can still be changed. In `onClick`, a tap on `R.id.alarm_date_edit_text` calls `pickDateWithMin`, which opens a date picker. The selection replaces `date` and `refreshTexts` runs. The frequency and interval fields call `toggleDropDown`, and picking an item changes `frequency` or `interval`, and a frequency pick re-runs the visibility passes. Each day letter's listener flips its tag, restyles itself and writes the new state into `weekDays`. With the actions hidden none of this is ever confirmed. The screen still shows values that differ from the stored alarm, and `hasChanges` starts reporting true.

I want one option that locks the schedule rows as a group. Title, details and pin are already covered by `fieldsEnabled`, and they mean something different: they are the alarm's content, not its timing. So the new switch stays separate from `setFieldsEnabled`. I will not widen that method, because the existing caller that disables fields would then silently get a locked schedule too. That is a behaviour change nobody asked for. I add a `scheduleEditable` flag, true by default, and a public `setScheduleEditable(boolean)` that returns `this`, like `setAlarm` and `setDebugVisible`. There is also a small `isScheduleEditable` getter so a screen can read the state back.

The setter disables both the six edit texts and their six `TextInputLayout` wrappers. A disabled view does not dispatch touch clicks, so taps no longer reach `onClick`, and the wrappers switch to their disabled look, which tells the user the rows are locked. It also walks the current children of `daysContainer` and sets each one's enabled state. When locking, it first dismisses any open frequency or interval dropdown. Otherwise a popup that is already showing would still let the user pick an item after the lock.

Disabling views is not enough on its own. `View.performClick` calls the click listener directly without checking whether the view is enabled, so a programmatic click or an accessibility action could still reach the handlers. I therefore also check the flag inside the code. At the top of `onClick` I group the six schedule view ids and return early when the flag is false. Cancel, delete, confirm and pin are left alone, because they belong to the other switches. The day listener checks the flag before flipping anything, so a click that arrives anyway leaves the tag, the style and `weekDays` untouched.

The day letters need one more step, because they are not permanent. `createWeekDayViews` removes and rebuilds them on every `setAlarm` when `weekDays` is non-null. If a screen locks the schedule and then loads a new alarm, freshly built letters would be enabled again. So each new day view gets `setEnabled(scheduleEditable)` as it is built, and locking before `setAlarm` works as well as locking after. The edit texts and layouts are created once by inflation, and nothing in `refreshTexts` or the visibility passes touches their enabled state. A lock set once therefore holds across later `setAlarm` calls.

Here is a concrete case. Suppose the form is loaded with a `WEEK_DAYS` alarm whose `weekDays` starts [true, false, false, false, false, false, false]. Today, tapping the second letter changes the tag to true, gives it the filled circle and `pinColor` text, and makes `weekDays` [true, true, false, …]. After that, `weekDaysChanged` returns true and `hasChanges` returns true. With `setScheduleEditable(false)` the letter is disabled, so the tap does nothing. Even a forced `performClick` hits the guard and returns, so `weekDays` stays as loaded and `hasChanges` stays false.

A second case: the same locked form with `frequency` set to `HOURLY` and `interval` 5. Today a tap on the interval field shows the 1 to 23 hour list. With the lock, the field is disabled and nothing opens. If the list happened to be open when the lock was applied, `dismissDropDown` closes it, so `interval` cannot move away from 5. Date and time taps no longer open their pickers, so `date`, `fromTime` and `beforeTime` keep the values `setAlarm` gave them.

There are some edge cases I accept. A picker dialog that is already open when the lock is applied still delivers its selection through its callback, because the dialogs live elsewhere and I am not adding guards to all four callbacks. The usual pattern is to lock right after `setAlarm`, before the user can touch anything, and this gap does not arise there. Locking does not change the change checks: `hasChanges` still compares whatever the working fields hold, and `enableAlarm` still writes them if something calls it. The lock is about input, not about what gets saved. Unlocking re-enables every view and clears the guards, and the form returns to today's behaviour.

Default behaviour has to stay identical. The flag starts true, so every view starts enabled as it does now. The new early return in `onClick` never fires, and the day listener guard never fires either. The existing caller that hides actions and fields and then calls `setAlarm` gets exactly what it gets today unless it opts in. No public method changes its signature or result.

Two comments need updating so they stay true. The class header describes the text watchers, pickers, dropdowns and day toggles as the ways fields change. It should now mention that the schedule rows can be locked apart from title and details. The `onClick` javadoc says the date field opens the picker and the list fields toggle their dropdowns, which now holds only while the schedule is editable, so I say that there.

A test should check that after `setScheduleEditable(false)`, `performClick` on the date, time, from, before, frequency and interval fields leaves the working values and `hasChanges` unchanged, and that a day letter's `performClick` leaves `weekDays` as loaded. It should lock, then call `setAlarm` again, and confirm that the rebuilt day views are disabled. It should unlock and confirm that a day tap flips the state once more. Finally it should assert that a freshly constructed view reports `isScheduleEditable()` as true and opens pickers exactly as before.

@@ -5,7 +5,9 @@
  * through one shared ConstraintSet that is cloned at the end of init and re-applied after each
  * change. Confirm checks the title and details, compares the fields with the alarm, writes them
  * back and reports to the AlarmListener. Cancel, delete and pin report to that listener as well,
- * so setAlarmCallback must be called before those events matter.
+ * so setAlarmCallback must be called before those events matter. The schedule rows (date, time,
+ * frequency, interval, from, before and the day letters) can be locked on their own through
+ * setScheduleEditable, separately from the title, details and pin handled by setFieldsEnabled.
  */
 package com.sdk.view;
 
@@ -140,6 +142,12 @@
 	private boolean actionsVisible = true;
 	private boolean fieldsEnabled = true;
 	/**
+	 * When false, the date, time, frequency, interval, from and before fields and the day letters
+	 * ignore taps, so the schedule can be shown without being edited. Title, details and pin are
+	 * governed by fieldsEnabled instead.
+	 */
+	private boolean scheduleEditable = true;
+	/**
 	 * Set from hasChanges just before enableAlarm writes back, passed to onAlarmScheduled, then
 	 * reset to false.
 	 */
@@ -598,9 +606,16 @@
 				dayView.setGravity(Gravity.CENTER);
 				dayView.setText(letter);
 				styleDayView(dayView, checked, today);
+				// Follows the lock state at build time, and setScheduleEditable updates it later.
+				dayView.setEnabled(scheduleEditable);
 				dayView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// performClick reaches this even on a disabled view, so the lock is
+						// checked here as well.
+						if (!scheduleEditable) {
+							return;
+						}
 						// Flips the tag, restyles the letter and stores the new state in weekDays
 						// at this day's position. The today styling captured at build time is
 						// kept.
@@ -747,6 +762,45 @@
 		}
 
 		constraintSet.applyTo(constraintLayout);
+	}
+
+	/**
+	 * Locks or unlocks the schedule rows. A locked form still shows the loaded values and still
+	 * reports them through the change checks, but taps on the date, time, frequency, interval,
+	 * from and before fields and on the day letters do nothing. Open dropdowns are closed when
+	 * locking. Returns this for chaining.
+	 */
+	public AlarmView setScheduleEditable(boolean editable) {
+		scheduleEditable = editable;
+
+		if (!editable) {
+			frequencyEditText.dismissDropDown();
+			intervalEditText.dismissDropDown();
+		}
+
+		dateInputLayout.setEnabled(editable);
+		timeInputLayout.setEnabled(editable);
+		frequencyInputLayout.setEnabled(editable);
+		intervalInputLayout.setEnabled(editable);
+		fromTimeInputLayout.setEnabled(editable);
+		beforeTimeInputLayout.setEnabled(editable);
+
+		dateEditText.setEnabled(editable);
+		timeEditText.setEnabled(editable);
+		frequencyEditText.setEnabled(editable);
+		intervalEditText.setEnabled(editable);
+		fromTimeEditText.setEnabled(editable);
+		beforeTimeEditText.setEnabled(editable);
+
+		for (int i = 0; i < daysContainer.getChildCount(); i++) {
+			daysContainer.getChildAt(i).setEnabled(editable);
+		}
+
+		return this;
+	}
+
+	public boolean isScheduleEditable() {
+		return scheduleEditable;
 	}
 
 	/**
@@ -964,11 +1018,22 @@
 	/**
 	 * Single handler for the buttons and the tappable fields. The date field opens the date
 	 * picker, the time field opens the time picker on the same date, and the two list fields
-	 * toggle their dropdowns.
+	 * toggle their dropdowns. While the schedule is locked, those field taps are ignored and only
+	 * the buttons respond.
 	 */
 	@Override
 	public void onClick(View view) {
 		int viewId = view.getId();
+		boolean scheduleView = viewId == R.id.alarm_date_edit_text
+				|| viewId == R.id.alarm_time_edit_text
+				|| viewId == R.id.alarm_from_time_edit_text
+				|| viewId == R.id.alarm_before_time_edit_text
+				|| viewId == R.id.alarm_frequency_edit_text
+				|| viewId == R.id.alarm_interval_edit_text;
+		// Disabled views still reach here through performClick, so the lock is checked directly.
+		if (scheduleView && !scheduleEditable) {
+			return;
+		}
 		if (viewId == R.id.alarm_cancel_button) {
 			cancel();
 		}
